BaseFragment does more work than its results need: grouping sessions by date rescans the whole list for every date, and the observer consults a status that never affects the outcome. Simplify both so the intent is obvious, with subclasses receiving exactly the same data.

groupByName works in two stages. It first derives the sorted distinct dates, then filters the complete list once per date to find the sessions it has just walked past. That is a hand-written group-by, with a mutable accumulator and a separate exit for null. In observeItems, the when over it.status has only an else branch, so it reads like a decision although every status ends in onItemsLoaded(it.data).

I want one chain that sorts the sessions with NameComparator and then groups them by date. Kotlin's sortedWith is stable and groupBy keeps keys in the order they first appear, so the groups come out in date order and the sessions inside each keep their relative order from the input. Sorting only the map keys would also work, but it would bypass the comparator that already defines this order. In the observer, calling onItemsLoaded directly is enough; adding branches for individual statuses would change behaviour, which is not the aim.

For sessions dated [B, A, B], the present code reduces the dates to [A, B] and filters twice, giving A with one session and B with two. The new chain sorts to [A, B, B] and groups that into the same two entries, with the B sessions still in input order. For [null, A], the null date sorts first in both versions and is then dropped, leaving only A. I drop it while building each DateSession, which also means a non-null date is passed there, as today.

A null list must still give an empty result, which orEmpty covers without a separate return. Ending in mapNotNull also keeps the result a fresh list in that case rather than a shared empty one, which matters if an adapter ever modifies what it is handed. Tests should pin date order, input order within a date, the omission of undated sessions, and the null list. For the observer, they should check that null data still reaches onItemsLoaded.

@@ -42,9 +42,7 @@
     protected fun observeItems() {
         programActivity.repository.observe {
             // The data is forwarded whatever the status, so onItemsLoaded may receive null.
-            when (it.status) {
-                else -> onItemsLoaded(it.data)
-            }
+            onItemsLoaded(it.data)
         }
     }
 
@@ -55,24 +53,12 @@
             programActivity.repository.searchSessions(keyword = keyword, filters = filters)
 
     protected fun groupByName(list: List<Session>?): List<DateSession> {
-        val data = mutableListOf<DateSession>()
-
-        // A null list yields an empty result, not null.
-        if (list == null) return data
-
-        // One entry per distinct date, sorted by it; null values are dropped after sorting.
-        val dates = list
-                .distinctBy { it.date }
+        // A null list yields an empty result, not null. The sort is stable, so sessions of one
+        // date keep their order; those without a date are dropped.
+        return list.orEmpty()
                 .sortedWith(NameComparator())
-                .mapNotNull { it.date }
-
-        // Each group filters the whole list again. For dates [B, A, B], the groups are A with one
-        // session and B with two.
-        for (name in dates) {
-            data.add(DateSession(name, list.filter { it.date == name }))
-        }
-
-        return data
+                .groupBy { it.date }
+                .mapNotNull { (date, sessions) -> date?.let { DateSession(it, sessions) } }
     }
 
     override fun onDestroyView() {
